Photo tiles show the thumbnail, but turning it to match the photo means every caller has to handle a rotation fix that can be negative or a full turn or more. It also has to remember that no fix applies when the photo stands in for a missing thumbnail. The photo should give one ready-to-use thumbnail rotation instead.

Today the photo exposes `rotationFix` as a raw public int, documented as the rotation of the photo minus that of its thumbnail. Since it is a difference of two rotations it can be negative, for example 0 − 90 = −90, and nothing keeps it inside a single turn. The data source probably fills it from two orientation reads, and it resets it to 0 before doing so. Any view that wants to turn a thumbnail must normalise the value itself. It must also notice one case: when `mThumbnailPath` is empty, `getThumbnailPath()` falls back to `mPath`, so the image on screen is the photo and applying the fix would rotate it wrongly.

I want a plain getter on the entity, next to `getThumbnailUri()`, that returns the rotation to apply to whatever `getThumbnailPath()` yields. It returns 0 when the thumbnail is empty or is the same string as `mPath`. Otherwise it returns `rotationFix` reduced into [0, 360). I keep `rotationFix` itself as it is, public and writable, because the data source assigns it directly and saved JSON never held it anyway, since it has no @Expose. I don't make the new getter @Bindable. That would need a new generated binding id, and `rotationFix` sends no change notification, so binding to it would be misleading. The javadoc on `rotationFix` should say that it may be negative and point readers to the normalised value.

Normalising uses `% 360` and then adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. With a thumbnail "t.jpg" and `rotationFix` −90, callers get −90 today and would have to fix it up; the new getter gives 270. With 450 it gives 90. With `rotationFix` 90 and an empty thumbnail path, the getter gives 0, because the photo itself is shown. `rotationFix` still reads 90 as before.

Tests should cover the negative value, a value of 360 or more, exactly 0 and 360 (both give 0), an empty thumbnail, and a thumbnail equal to the path. Nothing in existing callers changes: every current getter and setter behaves exactly as before.

@@ -18,7 +18,8 @@
     @Expose
     public long size;
     /**
-     * Rotation of the photo minus that of its thumbnail, in degrees.
+     * Rotation of the photo minus that of its thumbnail, in degrees. May be negative or a full
+     * turn or more; {@link #getThumbnailRotation()} gives the value ready to apply.
      */
     public int rotationFix;
 
@@ -69,6 +70,18 @@
         return thumbnailPath == null ? null : Uri.parse(thumbnailPath);
     }
 
+    /**
+     * Degrees, in [0, 360), to rotate the image of {@link #getThumbnailPath()} by so that it shows
+     * like the photo. 0 when there is no separate thumbnail, since the photo itself is shown then.
+     */
+    public int getThumbnailRotation() {
+        if (TextUtils.isEmpty(mThumbnailPath) || TextUtils.equals(mThumbnailPath, mPath)) {
+            return 0;
+        }
+        int rotation = rotationFix % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
     @Bindable
     public boolean isSelected() {
         return mSelected;
